Today a help query counts as completed only when the server answers exactly HTTP 200. A 201 Created or 204 No Content reply goes to the error path, even though the query was accepted. A backend that acknowledges help requests with one of those codes makes the app show an error for a successful submission. Callers building the task should be able to choose that any 2xx reply counts as completed. The current 200-only behaviour stays the default so existing screens are unaffected. Listeners must also be told plainly that an accepted reply may carry no body.

The task sends the form string and the HelpRequest through doHelp and enqueues the call. In onResponse it branches on one comparison: response.code() == HttpURLConnection.HTTP_OK. A comment right above that line already admits the consequence: "Only 200 counts, so a 201 or 204 reply is handed to notifyErrorBody." The class header repeats it as "Only HTTP 200 reaches the listener". So the restriction is a deliberate, documented choice, and no caller can relax it. Every status other than 200, including other 2xx statuses, is treated exactly like a 4xx or 5xx.

That is a real gap for a submission endpoint. Sending a help query is a write operation, and servers commonly answer writes with 201 or 204. With the present code, a 204 No Content reply to doHelp lands in notifyErrorBody. The user sees a failure for a query the server accepted, and may resend it. I do not want to change the default, though. The view model that builds this task probably relies on the 200-only rule, and I cannot be sure a silent switch would be harmless for it. So the wider behaviour should be an opt-in on the Builder.

The Builder already sets everything through private Lombok setters: listener, form and helpRequest each have a @Setter(AccessLevel.PRIVATE) field and a matching Builder method that calls task.setX(...) and returns this. I follow the same shape. I add a boolean field with the same setter annotation and a Builder method acceptAnySuccess(boolean) that calls task.setAcceptAnySuccess. A boolean field defaults to false, so a task built as it is today, with no call to the new method, behaves exactly as before. The HelpViewModel code that runs new HelpTask.Builder() and supplies its own HelpTask.Listener keeps compiling and keeps getting the same results.

For the test itself I use retrofit's Response.isSuccessful(), which reports true for codes 200 through 299. The file already works with retrofit2.Response, so this needs no new import and no hand-written range check that could drift from the library's definition. I keep the explicit HTTP_OK comparison as the first check. That way 200 is visibly always accepted, whatever the flag says, and HttpURLConnection stays in use for the same purpose it serves now.

I also considered letting the caller pass a set of accepted codes. It is more general, but it needs a collection field, more validation, and invites odd configurations such as accepting a 3xx. The need visible in the code is about one thing: 201 and 204 being treated as errors. A single switch between "200 only" and "any 2xx" covers that and is hard to misuse.

The decision moves out of the anonymous callback into a private method, isCompleted(Response<HelpResponse>). It returns true for 200, and otherwise returns acceptAnySuccess && response.isSuccessful(). onResponse then reads if (isCompleted(response)). The success branch keeps its Timber.d("Consulta enviada") line and its listener null check. The else branch still calls notifyErrorBody(response) with the same argument, so the error reporting for rejected statuses does not change.

Some examples. A 200 reply with a body: the present lines call onHelpCompleted with that body, and so do the new lines with the flag either way. A 204 reply with the flag left false: today it goes to notifyErrorBody, and it still does. A 204 reply with the flag set to true: isSuccessful() is true, so the listener gets onHelpCompleted(null), because a 204 carries no body and body() is passed straight through. A 404 reply: isSuccessful() is false, so it reaches notifyErrorBody whatever the flag says.

That null body matters. The existing comment inside the success branch already warns that a 200 with no body yields null. With the option on, null becomes the normal case for a 204, not an oddity. I reword that comment so it speaks of the accepted reply rather than the 200 reply, and says a 204 always gives null. I also add a short Javadoc to Listener.onHelpCompleted saying which replies trigger it and that the argument may be null. Adding documentation to the interface method does not change its signature, so anonymous implementations keep compiling.

Redirects need a word. OkHttp normally follows them before the callback runs, so a 3xx probably rarely reaches onResponse. If one does, isSuccessful() is false and it goes to notifyErrorBody, as now. The helper's Javadoc says so, so nobody reads "any success" as "anything under 400".

The flag is read only inside the callback, through the enclosing task instance, just as form and helpRequest are read only in runTask. Like them, it has to be set on the Builder before the task runs. The field comment says that. Setting it afterwards is not something the private setter allows from outside anyway.

Other comments would become false and need fixing. The class header's "Only HTTP 200 reaches the listener" now describes only the default. I rewrite it to say the Builder can widen acceptance to every 2xx through acceptAnySuccess. I name the method there because callers must use that name. The comment above the condition in onResponse gets the same treatment.

Nothing else has to move. cancelCall still checks the stored call for null. runTask still assigns call before enqueueing. onFailure still goes to notifyFailure. No request, field name or wire format changes, so the server sees the same doHelp call as before. Only the client's reading of the status differs, and only when asked.

A test should pin down four things. First, a task built without the option hands a 204 to notifyErrorBody and never calls the listener. Second, with the option on, the same 204 reaches onHelpCompleted with a null argument. Third, 200 reaches the listener in both modes. Fourth, a 400 or 500 goes to notifyErrorBody in both modes. A mocked Call whose enqueue immediately invokes the callback with Response.success(204, null) or Response.error(...) is enough to drive all four cases.

@@ -2,7 +2,8 @@
  * Submits a help query: the form string and the HelpRequest body are sent through doHelp, and the
  * HelpResponse is passed to a HelpTask.Listener. Both values are set through the Builder and only
  * read inside runTask, so they must be in place before the task runs. The call is enqueued
- * asynchronously and kept for cancelCall. Only HTTP 200 reaches the listener; other statuses go to
+ * asynchronously and kept for cancelCall. By default only HTTP 200 reaches the listener; the Builder
+ * can widen that to every 2xx status through acceptAnySuccess. Statuses that are not accepted go to
  * notifyErrorBody and network errors go to notifyFailure.
  */
 package es.seldatro.android.tui.network.task;
@@ -38,6 +39,14 @@
 	private HelpRequest helpRequest;
 
 	/**
+	 * When false (the default) only HTTP 200 counts as a completed help query. When true, any status in
+	 * the 2xx range reaches onHelpCompleted, so a 201 or 204 reply is no longer reported as an error.
+	 * Like form and helpRequest, it must be set through the Builder before the task runs.
+	 */
+	@Setter(AccessLevel.PRIVATE)
+	private boolean acceptAnySuccess;
+
+	/**
 	 * Null until runTask, and cancelCall relies on that check so it can be called at any time.
 	 */
 	private Call<HelpResponse> call;
@@ -62,6 +71,18 @@
 
 		public Builder helpRequest(HelpRequest helpRequest) {
 			task.setHelpRequest(helpRequest);
+			return this;
+		}
+
+		/**
+		 * Chooses which HTTP statuses count as a completed help query.
+		 *
+		 * @param acceptAnySuccess true to hand every 2xx reply to the listener, false to keep the
+		 *                         default where only 200 does.
+		 * @return this builder.
+		 */
+		public Builder acceptAnySuccess(boolean acceptAnySuccess) {
+			task.setAcceptAnySuccess(acceptAnySuccess);
 			return this;
 		}
 
@@ -101,11 +122,12 @@
 		call.enqueue(new Callback<HelpResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<HelpResponse> call, @NonNull Response<HelpResponse> response) {
-				// Only 200 counts, so a 201 or 204 reply is handed to notifyErrorBody.
-				if (response.code() == HttpURLConnection.HTTP_OK) {
+				// By default only 200 counts, so a 201 or 204 reply is handed to notifyErrorBody
+				// unless the task was built to accept any 2xx status.
+				if (isCompleted(response)) {
 					Timber.d("Consulta enviada");
-					// body() is passed straight through, so the listener receives null if the 200
-					// reply had no body.
+					// body() is passed straight through, so the listener receives null if the
+					// accepted reply had no body, which is always the case for a 204.
 					if (listener != null)
 						listener.onHelpCompleted(response.body());
 				} else {
@@ -120,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * Decides whether a reply counts as a completed help query. HTTP 200 always does; the rest of the
+	 * 2xx range does only when acceptAnySuccess was set through the Builder. Everything else, including
+	 * any 3xx reply that reaches this point, is left to notifyErrorBody.
+	 *
+	 * @param response reply received for the doHelp call.
+	 * @return true if the reply is to be handed to the listener.
+	 */
+	private boolean isCompleted(@NonNull Response<HelpResponse> response) {
+		if (response.code() == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		return acceptAnySuccess && response.isSuccessful();
+	}
+
 	/* *****************************************************************************************************************
 	*
 	* Listeners para recuperar los datos.
@@ -128,6 +165,12 @@
 
 	public interface Listener extends LoggedTask.BaseListener {
 
+		/**
+		 * Called on an accepted reply: HTTP 200, or any 2xx status when the task was built to accept
+		 * them. The response is the raw body and is null when the reply carried none.
+		 *
+		 * @param response body of the reply, possibly null.
+		 */
 		void onHelpCompleted(HelpResponse response);
 
 	}
